The batch work gives no account of what a run did. getResult always returns null, and execute returns false whatever happens. So after a run nobody can tell which steps the operation code chose, whether a job was created, or why nothing ran: no database user, no operation, or a code that maps to no step. When a controller throws partway through the all-steps code, nothing records which step failed or which later steps never started. Each run should produce a readable plain-text report with this information, available through getResult. The return value and exceptions should stay exactly as they are.

Today execute has several ways to end, and none leaves a trace the scheduler can read. It returns false when Global.getDBUser yields null. It returns false when operation is null, which also happens on a polled run whose property list had no JOB_OPERATION. Otherwise it runs the controllers the code selects, which for some codes is none, and returns false. getResult is the scheduler's hook for a work's output, and it returns null unconditionally. A run that did three steps and a run that did nothing therefore look the same from outside.

The dispatch makes this worse. The all-steps code runs executeDownloadSAP, executeAllSapRole and executeWarning in that order. Then the if/else chain is tested on its own, not as an else branch. An operation code outside every branch falls through silently. The OPERATION_SOD_TO_IAM branch is empty, so that code also does nothing. A caller cannot tell "the code was recognised and has no step" from "a step ran". When a controller throws in the middle of the all-steps sequence, the exception leaves execute. Which step threw, and which later steps were never attempted, is known only from a stack trace.

What I want is a report built during execute and handed back by getResult: a header saying whether the run was direct or polled, the job created, the operation and job id, each step as it starts and ends with its elapsed time, and the reason when nothing ran. The return value stays false in every case, and every exception keeps propagating unchanged. The existing test asserts false for a direct launch with Operation 103L, and it must keep getting false.

The dispatch needs a real restructuring, not scattered logging. Writing report lines around each of the seven controller calls in the chain would copy the same timing and failure handling seven times. It also could not say "the remaining steps were skipped", because the chain does not know what comes next. So I separate choosing steps from running them. The chain keeps its exact shape and conditions: first the all-steps check, then the separate if/else chain. Each branch now appends to a list of steps instead of calling a controller. A single runSteps loop then runs the list in order. This keeps today's semantics exactly. For the all-steps code the list holds download, role analysis, warning. For delta or full it holds download. For the SAP role, cluster or collective codes it holds role analysis. For the warning code it holds warning. If the all-steps constant happened to equal one of the other codes, the list would get the extra entry, just as the old code would have made the extra call.

The steps are an enum with a readable label, and runStep switches over it to call the existing private helpers. I prefer the enum to a list of strings or a callback interface. The switch stays inside the file, needs no lambdas, and makes a misspelt step impossible. The helpers themselves stay untouched. They still return true, and execute still ignores that, as their comment says.

runSteps records each step as "step i/n label started" and, on success, "completed in N ms". It times with System.currentTimeMillis, which is enough for batch steps. If a step throws, the catch block records the failure with its elapsed time and the exception's text. It then writes a "skipped" line for every later step in the list, and rethrows the same exception object. The caller sees the identical exception it sees today, and the report still says where the run stopped. After all steps succeed, a closing line gives the count and total elapsed time.

The early exits get explicit lines. A missing database user records the application and realm names it looked up, then returns false as before. A null operation records that no operation was given, together with whatever jobID is, then returns false. When the list ends up empty, the report says the operation runs no step. That covers the SOD code and any unrecognised code alike. I keep the SOD branch in the chain with a comment that it has no step yet, so that code is still visibly recognised.

In a direct run, after createJob succeeds, the report records the new job id. If createJob throws, it already rolls back, logs and rethrows. The report then holds only the header, which honestly shows that no job line was reached. I do not catch anything new around createJob.

The report lives in an instance field that starts as null. execute replaces it with a fresh StringBuilder at its very first line, so a second run on the same instance does not carry the first run's text. getResult returns null while the field is still null. That keeps the old answer for a work that was never executed. After a run, getResult returns a ByteArrayInputStream over the report encoded as UTF-8. I use Charset.forName so there is no checked exception, because getResult declares none. The stream is new on every call, so reading it twice works.

Take a direct run with Operation set to 103L, a database user present, and createJob returning job 42. The description text in getInitPropertyList lists 103 as warning, so the constant is probably that code. Today the warning controller runs, execute returns false, and getResult returns null. With the change, execute still runs only the warning controller and returns false. getResult then yields lines reading "CCS work direct run", "job 42 created", "operation 103 for job 42", "step 1/1 warning started", "step warning completed in N ms" and "steps completed: 1 in N ms".

Now take a polled run whose properties give JOB_ID 7 and JOB_OPERATION 0, the all-steps code, where the role-analysis controller throws. Today the download runs, the exception leaves execute, and the warning step silently never happens. With the change, the same exception leaves execute, and the report first records download completed, "step sap role analysis failed after N ms" with the exception text, and "step warning skipped".

Other places need adjusting. The two imports go in: ByteArrayInputStream and Charset. The file header comment gains a sentence about the report, because it describes what execute produces. The dispatch comment about the all-steps code still holds word for word, since the conditions are unchanged. The unused executeSodAlign stays where it is.

A test should check several things. getResult is null on a fresh instance. After a run it returns text containing the step lines, in order, for a given code. An unknown code yields the "runs no step" line. A missing database user yields its own line and false. When a controller throws, the original exception still propagates and the later steps appear as skipped. The existing assertion that execute returns false for the warning launch must still pass unchanged.

@@ -4,7 +4,9 @@
  * DirectFactory. A polled run gets the code and the job id from setJobProperties(List) instead.
  * execute then passes a Job carrying that id, together with the database user and jobProperties,
  * to the download, role or warning controller the code selects. It returns false in every case and
- * does not update the job's state afterwards.
+ * does not update the job's state afterwards. Each run also writes a plain-text report of what it
+ * did, step by step with elapsed times and any failure, which getResult returns once execute has
+ * been called.
  */
 package com.jaldefen.ccs.backend.job;
 
@@ -30,7 +32,9 @@
 
 import common.direct.DirectFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -57,6 +61,29 @@
      * creates a job.
      */
     private boolean isPolling = false;
+
+	/**
+	 * The batch steps a run can perform, each with the name the report gives it.
+	 */
+	private enum Step
+	{
+		DOWNLOAD_SAP("download SAP"),
+		SAP_ROLE("sap role analysis"),
+		WARNING("warning");
+
+		private final String label;
+
+		private Step(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Text of the last run's report; null until execute is first called, replaced at the start of
+	 * every run.
+	 */
+	private StringBuilder report = null;
 	
 	
 	/**
@@ -101,13 +128,19 @@
 	@SuppressWarnings("unchecked")
 	public boolean execute(Properties workProperties, StopProcess stopProcess) throws Exception {
 
+		report = new StringBuilder();
+		reportLine("CCS work " + (isPolling ? "polled" : "direct") + " run");
+
 		String applicationName = workProperties.getProperty(JobKey.APPLICATION_NAME.getValue());
 		String realmName = workProperties.getProperty(JobKey.REALM.getValue());
 		dbUser = Global.getDBUser(applicationName, realmName);
 
 		// A missing database user ends the run with false before any job is created.
 		if(dbUser == null)
+		{
+			reportLine("no database user for application " + applicationName + ", realm " + realmName + "; nothing run");
 			return false;
+		}
 
 		if(!isPolling)
 		{
@@ -115,6 +148,7 @@
 			this.operation = (Long)workProperties.get("Operation");
 			// createJob logs its own failures and rethrows them, so no step runs without a job.
 			createJob();
+			reportLine("job " + jobID + " created");
 		}
 		
 		Job job = new Job();
@@ -122,41 +156,57 @@
       
 		// Also reached when a polled run had no JOB_OPERATION property.
 		if(operation == null)
-		   return false;
+		{
+			reportLine("no operation given for job " + jobID + "; nothing run");
+			return false;
+		}
+
+		reportLine("operation " + operation + " for job " + jobID);
+
+		List<Step> steps = new ArrayList<Step>();
 
 		// The all-steps code runs download, role analysis and warnings in that order; the chain
 		// below is tested separately, not as an else branch of this check.
 		if (operation.equals(CCSNames.OPERATION_ALL))
 		{
-        	executeDownloadSAP (job, dbUser);
-        	executeAllSapRole(job, dbUser);
-        	executeWarning(job, dbUser);        	
+			steps.add(Step.DOWNLOAD_SAP);
+			steps.add(Step.SAP_ROLE);
+			steps.add(Step.WARNING);
 		}
 		if (operation.equals(CCSNames.OPERATION_DOWNLOAD_DELTA) || operation.equals(CCSNames.OPERATION_DOWNLOAD_FULL))
 		{
-        	executeDownloadSAP (job, dbUser);
+			steps.add(Step.DOWNLOAD_SAP);
 		}
 		else if (operation.equals(CCSNames.OPERATION_PROCESS_SAPROLE))
 		{
-        	executeAllSapRole(job, dbUser);
+			steps.add(Step.SAP_ROLE);
 		}
 		else if (operation.equals(CCSNames.OPERATION_PROCESS_CLUSTER) || operation.equals(CCSNames.OPERATION_PROCESS_COLLECTIVE))
-        {
-        	executeAllSapRole(job, dbUser);
-        }
-		else if (operation.equals(CCSNames.OPERATION_PROCESS_WARNING)) 
-		{
-        	executeWarning(job, dbUser);
-        }
-		else if (operation.equals(CCSNames.OPERATION_SOD_TO_IAM)) 
-		{
-        }
+		{
+			steps.add(Step.SAP_ROLE);
+		}
+		else if (operation.equals(CCSNames.OPERATION_PROCESS_WARNING))
+		{
+			steps.add(Step.WARNING);
+		}
+		else if (operation.equals(CCSNames.OPERATION_SOD_TO_IAM))
+		{
+			// No step is implemented for this code yet.
+		}
+
+		if (steps.isEmpty())
+			reportLine("operation " + operation + " runs no step");
+		else
+			runSteps(steps, job);
 		
 		return false;
 	}
 	
 	public InputStream getResult() {
-		return null;
+		// Before the first execute there is no report to give.
+		if (report == null)
+			return null;
+		return new ByteArrayInputStream(report.toString().getBytes(Charset.forName("UTF-8")));
 	}
 
 	private void createJob() throws BackendException 
@@ -187,6 +237,56 @@
 
 	}
 	
+	/**
+	 * Runs the steps in order, writing a line to the report as each starts and ends. A step that
+	 * throws is reported with its elapsed time, the steps after it are listed as skipped, and the
+	 * same exception then leaves this method.
+	 */
+	private void runSteps(List<Step> steps, Job job) throws Exception
+	{
+		long runStart = System.currentTimeMillis();
+		for (int i = 0; i < steps.size(); i++)
+		{
+			Step step = steps.get(i);
+			reportLine("step " + (i + 1) + "/" + steps.size() + " " + step.label + " started");
+			long stepStart = System.currentTimeMillis();
+			try
+			{
+				runStep(step, job);
+			}
+			catch (Exception e)
+			{
+				reportLine("step " + step.label + " failed after " + (System.currentTimeMillis() - stepStart) + " ms: " + e);
+				for (int j = i + 1; j < steps.size(); j++)
+					reportLine("step " + steps.get(j).label + " skipped");
+				throw e;
+			}
+			reportLine("step " + step.label + " completed in " + (System.currentTimeMillis() - stepStart) + " ms");
+		}
+		reportLine("steps completed: " + steps.size() + " in " + (System.currentTimeMillis() - runStart) + " ms");
+	}
+
+	private void runStep(Step step, Job job) throws Exception
+	{
+		switch (step)
+		{
+			case DOWNLOAD_SAP:
+				executeDownloadSAP(job, dbUser);
+				break;
+			case SAP_ROLE:
+				executeAllSapRole(job, dbUser);
+				break;
+			case WARNING:
+				executeWarning(job, dbUser);
+				break;
+		}
+	}
+
+	private void reportLine(String text)
+	{
+		report.append(text).append('\n');
+	}
+
 	/**
 	 * Each helper returns true unconditionally and execute ignores the result, so failures surface
 	 * only as exceptions.
